Carousel ads lose content when an advertiser leaves a numbered slot blank. A blank slot in the middle hides every slot after it, and a blank first slot means no carousel at all. A closing card is also appended when none of its own assets are filled, so users can swipe to an empty card. Reading the carousel items of a non-carousel ad throws. Every filled slot among the first five should appear in order, the closing card only when it has content, and callers should be able to read the items and ask whether an ad is a carousel safely.

The carousel is built once, in the `init` block, when the custom template id matches and `hasCarouselItem(ad, 1)` is true. After that, `initCarousel` walks the numbered slots and assigns `carouselItems`. The lost-content problems in the task both come from how this check and this loop treat a slot whose assets are empty.

The loop condition is `hasCarouselItem(ad, index++)`, so the first empty slot ends the loop. That is right only if slots are always filled from 1 upwards without a gap. Nothing in these lines enforces that, and the assets are separate named fields, so a creative with slots 1, 2 and 4 filled is perfectly possible. Today slot 4 is dropped silently.

The same assumption appears in a stronger form in `init`. Because only slot 1 is checked, a creative with slots 2 and 3 filled is not treated as a carousel at all. `initCarousel` never runs, and the `lateinit` property stays unassigned.

That leads to the third weakness. Reading `carouselItems` on such an ad throws `UninitializedPropertyAccessException`. A caller cannot guard against this properly, because `isInitialized` on a `lateinit` property is only usable where its backing field is accessible, and here the setter is private. Callers probably repeat the template id check themselves, and that check alone is not enough when slot 1 is empty.

The closing item has the opposite fault, because it is added unconditionally. If `Visible_URL_Last`, `Canvas_Image_Last` and `Click_Through_URL_Last` are all missing, the list still ends with an item that carries only the creative id and the final `true`. A view that renders one card per item would probably show a blank card at the end.

Two inputs make this concrete. Take offer texts "10% off" in slot 1 and "Free shipping" in slot 3, nothing in slot 2 and no Last assets. Today the loop adds slot 1, stops at slot 2, and the empty closing item follows, so the list has two items and one of them is blank. With the new code the list also has two items, but they are slot 1 and slot 3. If a Last image is present as well, today's result is slot 1 and the closing item, while the new result is slot 1, slot 3 and the closing item.

For the second input, slot 1 is empty, slots 2 and 3 are filled, and there are no Last assets. Today the check in `init` fails and reading `carouselItems` throws. In the new code the list holds slots 2 and 3, and `isCarousel` is true. A regular creative with slots 1 to 3 filled and a Last image gives four items both before and after, in the same order.

I replace the `while` loop with a plain `for` over slots 1 to 5 that skips an empty slot. The smaller fix would be to keep the post-increment loop and turn its condition into an inner check, but then the `index - 1` reads would remain, and they are easy to get wrong. With a `for` loop the asset names use `index` directly, and the upper bound is stated once instead of being expressed as a break when the index passes 5. The limit of five is kept, so a filled sixth slot is still never read.

I also want each slot's assets read once. At present `hasCarouselItem` reads up to four assets to decide presence, and the loop then reads all four to build the item. The closing item needs the same presence test on differently named assets, so extending the current shape would mean a second, nearly identical function. A small private holder, `CarouselSlotAssets`, lets numbered and closing slots share one definition of "filled". The two read functions differ only in asset names, and in the closing slot having no CTA.

The CTA needs some care. The item gets a trimmed, lowercased and capitalized CTA, but the presence check uses the raw text. A CTA of a single space therefore counts as present today even though it is displayed as an empty string. I keep that behaviour by storing the raw CTA in the holder and formatting it only in `displayCta`. If I stored the formatted value, such a slot would quietly disappear, which nobody asked for. "SHOP NOW" still becomes "Shop now".

The Last assets must not create a carousel by themselves. Today an ad with only those assets fails the slot 1 check, and I keep that outcome by returning an empty list when no numbered slot is filled, before the closing slot is looked at. A carousel made of nothing but a closing card would make little sense, and an ad of that kind simply reports `isCarousel` as false.

For the property itself, I considered making it nullable, but that would change its type and break Kotlin callers that iterate over it directly. An empty list by default keeps the type `List<CarouselAdItem>` and the private setter, and it removes the exception. Its initializer must stand above the `init` block, since Kotlin runs both in textual order; placed below, it would overwrite the built list with an empty one. `isCarousel` is derived from the list, so the two can never disagree.

Two effects on callers still have to be checked. Code that assumes the last element is always the closing item will be wrong when no Last asset is filled, and should rely on the item's own closing marker instead. Code that catches the uninitialized exception to recognise an ordinary ad will now get an empty list, so it should ask `isCarousel`. The comments describing the first-slot rule and the unconditional closing item also become false, so they have to be rewritten along with the code.

Tests can use a mocked `NativeCustomFormatAd` with chosen assets. They should pin down a gap in the middle, an empty first slot, all five slots filled plus a sixth that is ignored, and the closing item with one Last asset and with none. Further cases are an ad with only Last assets, a different template id, and an ad without a raw custom object, all of which should give an empty list and a false `isCarousel`. A whitespace-only CTA deserves its own case, because that is where the raw and the displayed values differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's creative fields, tracking data and the raw SDK object it came from, tagged by
- * AdType. On construction, a custom-format ad that uses the carousel template id and has a first
- * carousel slot gets its carouselItems built from the numbered slot assets. toGAMAd wraps the raw
- * object that matches type. useOpenMeasurement can drop the session tracker that each ad creates
- * by default.
+ * AdType. On construction, a custom-format ad that uses the carousel template id and has at least
+ * one filled numbered slot gets its carouselItems built from the slot assets; any other ad has an
+ * empty list. toGAMAd wraps the raw object that matches type. useOpenMeasurement can drop the
+ * session tracker that each ad creates by default.
  */
 package com.welrotra.thirdparty.ad
 
@@ -99,66 +99,81 @@
         FLURRY("flurry")
     }
 
-    // Assigned only by initCarousel, so reading it on an ad that failed the carousel check in init
-    // throws UninitializedPropertyAccessException.
-    lateinit var carouselItems: List<CarouselAdItem>
+    // Empty for every ad that is not a carousel, so it is always safe to read. It has to be
+    // declared above the init block, which fills it.
+    var carouselItems: List<CarouselAdItem> = emptyList()
         private set
+
+    /**
+     * True when this ad uses the carousel template and at least one numbered slot is filled.
+     */
+    val isCarousel: Boolean
+        get() = carouselItems.isNotEmpty()
 
     init {
         val ad = rawCustomTemplateAd
 
-        if (ad != null) {
-            // Custom template id of the carousel format
-            if (customTemplateId == "11884904" && hasCarouselItem(ad, 1)) {
-                initCarousel(ad)
-            }
-        }
-    }
-
-    // Builds at most five numbered items plus one closing item from the "Last" assets; for
-    // example, with slots 1 to 3 filled the list holds items 1, 2, 3 and then the last item, four
-    // in all.
-    private fun initCarousel(ad: com.google.android.gms.ads.nativead.NativeCustomFormatAd) {
+        if (ad != null && customTemplateId == CAROUSEL_TEMPLATE_ID) {
+            carouselItems = buildCarouselItems(ad)
+        }
+    }
+
+    // Builds one item per filled numbered slot, in slot order, plus one closing item when any of
+    // the "Last" assets is filled; for example, with slots 1, 2 and 4 and a last image filled the
+    // list holds items 1, 2, 4 and then the last item, four in all.
+    private fun buildCarouselItems(ad: NativeCustomFormatAd): List<CarouselAdItem> {
+        val creativeId = ad.getText("Creative_Id")?.toString()
         val items = mutableListOf<CarouselAdItem>()
-        var index = 1
-        // The post-increment checks the current slot and leaves index one ahead, which is why the
-        // assets below are read with index - 1.
-        while (hasCarouselItem(ad, index++)) {
+        for (index in 1..MAX_CAROUSEL_SLOTS) {
+            val slot = readNumberedSlot(ad, index)
+            // An empty slot is only skipped, so the filled slots after it are still shown.
+            if (slot.isFilled().not()) continue
             items.add(
                 CarouselAdItem(
-                    ad.getText("Creative_Id")?.toString(),
-                    ad.getText("Offer_Text_${index - 1}")?.toString(),
-                    ad.getText("CTA_${index - 1}")?.toString()?.trim()?.toString()?.toLowerCase(Locale.getDefault())?.capitalize(),
-                    ad.getImage("Canvas_Image_${index - 1}")?.uri?.toString(),
-                    ad.getText("Click_Through_URL_${index - 1}")?.toString()
+                    creativeId,
+                    slot.text,
+                    slot.displayCta(),
+                    slot.canvasImageUrl,
+                    slot.clickThroughUrl
                 )
             )
-            // After slot 5 is added index is 6, so slots beyond five are never read even when they
-            // are filled.
-            if (index > 5) break
-        }
-        // The closing item is added whether or not any Last assets exist, has no CTA and passes
-        // true as its final argument.
-        items.add(
-            CarouselAdItem(
-                ad.getText("Creative_Id")?.toString(),
-                ad.getText("Visible_URL_Last")?.toString(),
-                null,
-                ad.getImage("Canvas_Image_Last")?.uri?.toString(),
-                ad.getText("Click_Through_URL_Last")?.toString(),
-                true
+        }
+        // The Last assets can only close a carousel, they do not make one on their own.
+        if (items.isEmpty()) return emptyList()
+
+        val closingSlot = readClosingSlot(ad)
+        if (closingSlot.isFilled()) {
+            // The closing item has no CTA and passes true as its final argument.
+            items.add(
+                CarouselAdItem(
+                    creativeId,
+                    closingSlot.text,
+                    null,
+                    closingSlot.canvasImageUrl,
+                    closingSlot.clickThroughUrl,
+                    true
+                )
             )
+        }
+        return items.toList()
+    }
+
+    private fun readNumberedSlot(ad: NativeCustomFormatAd, index: Int): CarouselSlotAssets {
+        return CarouselSlotAssets(
+            text = ad.getText("Offer_Text_$index")?.toString(),
+            cta = ad.getText("CTA_$index")?.toString(),
+            canvasImageUrl = ad.getImage("Canvas_Image_$index")?.uri?.toString(),
+            clickThroughUrl = ad.getText("Click_Through_URL_$index")?.toString()
         )
-        items.toList().let { carouselItems = it }
-    }
-
-    // A slot counts as present when any one of its offer text, CTA, canvas image URI or
-    // click-through URL is non-empty.
-    private fun hasCarouselItem(ad: NativeCustomFormatAd, index: Int): Boolean {
-        return ad.getText("Offer_Text_$index")?.toString().isNullOrEmpty().not()
-                || ad.getText("CTA_$index")?.toString().isNullOrEmpty().not()
-                || ad.getImage("Canvas_Image_$index")?.uri?.toString().isNullOrEmpty().not()
-                || ad.getText("Click_Through_URL_$index")?.toString().isNullOrEmpty().not()
+    }
+
+    private fun readClosingSlot(ad: NativeCustomFormatAd): CarouselSlotAssets {
+        return CarouselSlotAssets(
+            text = ad.getText("Visible_URL_Last")?.toString(),
+            cta = null,
+            canvasImageUrl = ad.getImage("Canvas_Image_Last")?.uri?.toString(),
+            clickThroughUrl = ad.getText("Click_Through_URL_Last")?.toString()
+        )
     }
 
     // Returns null for NAMPLUS and ERROR ads, and also when the raw object matching type was not
@@ -189,6 +204,12 @@
 
     companion object {
         const val PROGRAMMATIC = "programmatic"
+
+        // Custom template id of the carousel format
+        private const val CAROUSEL_TEMPLATE_ID = "11884904"
+
+        // Numbered slots beyond this one are never read, even when they are filled.
+        private const val MAX_CAROUSEL_SLOTS = 5
     }
 }
 
@@ -196,3 +217,21 @@
  * True only for a non-null string with at least one character.
  */
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
+
+/**
+ * The assets of one carousel slot as the SDK returned them, numbered or closing.
+ */
+private class CarouselSlotAssets(
+    val text: String?,
+    val cta: String?,
+    val canvasImageUrl: String?,
+    val clickThroughUrl: String?
+) {
+    // A slot counts as filled when any one of its assets is non-empty. The CTA is checked as
+    // delivered, before displayCta trims it.
+    fun isFilled(): Boolean {
+        return listOf(text, cta, canvasImageUrl, clickThroughUrl).any { it.isNotNullOrEmpty() }
+    }
+
+    fun displayCta(): String? = cta?.trim()?.toLowerCase(Locale.getDefault())?.capitalize()
+}
